The solar–lunar conversion tests only check the first day of a lunar month, whether an ordinary or a leap one. Nothing checks where a month ends: the last day of a leap month, the step from a leap month into the next ordinary month, or a solar date in January or February that still belongs to the previous lunar year. Off-by-one month-length or leap-handling errors would pass unnoticed. These boundaries should be covered.

The conversion test today makes four kinds of check. It converts 2024-02-10 to lunar 1/1. It converts lunar 1/1 of 2024 back to solar. It converts 2023 闰二月初一 to 2023-03-22 and back, checking only month and leap on the return trip. Every date it uses is day 1 of a month. A conversion that picked the right month but counted its length wrong would still pass, because the error only shows at the far end of a month. The same goes for a conversion that stayed in the leap month one day too long, or one that put late-January dates in the new lunar year. `leapMonthsAndTheirLength` does pin `leapMonthDays(2023)` at 29, but no test checks that `toLunar` actually uses that length.

I want cases on both sides of each boundary, using only `toLunar`, `toSolar` and `lunarMonthDays` as the file already calls them. The first case sits at the end of the 2023 leap month. That month starts on 2023-03-22 and has 29 days, so 2023-04-19 should come back as month 2, day 29, leap true. 2023-04-20 should be month 3, day 1, leap false. Today only the start of that leap month is checked, with no day check. I also add the missing `ld.day` assertion there, because the existing return conversion never confirms it is day 1.

The second boundary is the 2025 leap sixth month, which `leapMonth(2025)` already names. Its first day is 2025-07-25. With 29 days it ends on 08-22, and the seventh month starts on 08-23. I test `toSolar` for both month starts and `toLunar` for 08-22 and 08-23. That pins the step from a leap month back to ordinary numbering in a second year with a different leap position.

The third boundary is the turn of the lunar year. Lunar 2024 begins on 2024-02-10, so 2024-02-09 must be year 2023, month 12, day 30, leap false. To connect this with the month-length table, `leapMonthsAndTheirLength` gets `lunarMonthDays(2023, 12)` equal to 30, next to the existing 2024 month lengths. The length table and the conversion then have to agree on the same month.

All new times use 00:00 or 12:00. The pillar tests show that 23:00 and later is shifted to the next day by `toPillarBase`. Keeping the conversion inputs away from that hour means these checks do not depend on whether `toLunar` applies the shift. No existing assertion is loosened or removed. The new assertions only add expectations. For example, 2023-04-19 12:00 is now required to give day 29 in the leap month, and before this it was not checked at all.

@@ -42,6 +42,8 @@
 		// Lunar month lengths: month 1 of 2024 has 29 days and month 2 has 30.
 		assertEquals(29, CalendarUtil.lunarMonthDays(2024, 1));
 		assertEquals(30, CalendarUtil.lunarMonthDays(2024, 2));
+		// month 12 of lunar 2023 runs up to 2024-02-09, so it has 30 days
+		assertEquals(30, CalendarUtil.lunarMonthDays(2023, 12));
 		// the lists start at lunar 1899 and end in 2100
 		assertEquals(0, CalendarUtil.leapMonth(1899));
 		assertEquals(8, CalendarUtil.leapMonth(1900));
@@ -63,6 +65,38 @@
 		ld = CalendarUtil.toLunar(at(2023, 3, 22, 0, 0));
 		assertEquals(2, ld.month);
 		assertTrue(ld.leap);
+		assertEquals(1, ld.day);
+
+		// The leap month has 29 days: its last day is 2023-04-19, and the next day opens the
+		// ordinary third month.
+		ld = CalendarUtil.toLunar(at(2023, 4, 19, 12, 0));
+		assertEquals(2023, ld.year);
+		assertEquals(2, ld.month);
+		assertEquals(29, ld.day);
+		assertTrue(ld.leap);
+		ld = CalendarUtil.toLunar(at(2023, 4, 20, 0, 0));
+		assertEquals(3, ld.month);
+		assertEquals(1, ld.day);
+		assertFalse(ld.leap);
+
+		// 2025 闰六月 runs from 07-25 to 08-22; month 7 starts on 08-23.
+		assertTime("2025-07-25 00:00", CalendarUtil.toSolar(new LunarDate(2025, 6, true)));
+		assertTime("2025-08-23 00:00", CalendarUtil.toSolar(new LunarDate(2025, 7, false)));
+		ld = CalendarUtil.toLunar(at(2025, 8, 22, 12, 0));
+		assertEquals(6, ld.month);
+		assertEquals(29, ld.day);
+		assertTrue(ld.leap);
+		ld = CalendarUtil.toLunar(at(2025, 8, 23, 0, 0));
+		assertEquals(7, ld.month);
+		assertEquals(1, ld.day);
+		assertFalse(ld.leap);
+
+		// The day before lunar new year 2024 is the last day of lunar 2023.
+		ld = CalendarUtil.toLunar(at(2024, 2, 9, 12, 0));
+		assertEquals(2023, ld.year);
+		assertEquals(12, ld.month);
+		assertEquals(30, ld.day);
+		assertFalse(ld.leap);
 	}
 
 	@Test
